The ringing-screen tests check the stored snooze closely but say little about what stays scheduled and whether every ringtone has stopped. A one-off alarm dismissed while ringing is never checked to leave nothing behind. The automatic snooze is never checked against the alarm manager. An automatic dismiss is never checked to clear the schedule. Three paths have no test at all: snoozing twice, a drag that reaches neither edge, and dismissing a ringing daily alarm. Each way out of the screen should be pinned to its effect on the schedule, so that regressions in rescheduling show up.

The test class runs the ringing screen from start to finish. It stores an alarm, schedules it on the shadow `AlarmManager`, fires it, and builds the activity the receiver starts. It drags the slider or waits out the automatic timers. Afterwards it reads back the stored row and, in a few places, `scheduledFor(id)`. Those schedule checks are uneven. The first test verifies that a slide to the snooze edge reschedules the alarm at exactly the stored snooze time. It ends after the dismiss with only `isFinishing()` and a zero snooze time, so a dismiss that forgot to cancel the pending alarm would pass. The automatic test checks `isSnoozed()` after the 60-second timer, but never looks at the alarm manager. After the 120-second automatic dismiss it again checks only the stored snooze time.

There is a second gap in how ringing is observed. `ringing()` looks only at the newest recorded `MediaPlayer`. That is right for asking whether the current ring is on. It cannot say whether an earlier player was left running, and the comment on `recordRingtones` names exactly that risk: a player the ringtone thread could start again. So after snoozes and dismissals I also want an assertion that no recorded player at all is playing. For that I add a small `silent()` next to `ringing()`. It walks the whole `players` list. `ringing()` stays as it is, because the existing checks depend on its meaning.

The schedule checks also need a second form. `scheduledFor` returns the first scheduled alarm whose saved intent carries the id. If a snooze added a second alarm instead of replacing the first, `scheduledFor` would still find one, and the trigger-time check might even pass if the snooze happened to come first. I add `scheduledCount(id)`. It walks the same `alarmManager.getScheduledAlarms()` list with the same `"id"` extra test and counts the matches. After every snooze I can then assert that exactly one alarm is scheduled for the id. I make it an instance method over the `alarmManager` field. The static `scheduledFor(Application, int)` is used by the alarms-list test and must keep its signature and its null result, so I leave it alone.

The snooze bound checks in the first test are worth reusing. They require the stored time to be at least `before` plus `AlarmSettings.snoozeMinutes * 60000L`, at most the current time plus the same amount, and equal to the scheduled trigger. I move them into `assertSnoozedFrom(id, before)`, which returns the stored time. The helper keeps the same two bounds and the same equality. It adds an `assertNotNull` on the scheduled alarm, so that a missing schedule fails with an assertion instead of a `NullPointerException`. That needs one new static import. The first test then calls the helper and adds the count check, so nothing in it is loosened.

With the helper in place, the automatic snooze can be checked the same way. I take `before` right after `ring(43)` and idle 61 seconds, as today. Then I assert the snooze bounds and a single scheduled alarm. If the snooze fires at the 60-second mark, its time is about `before` plus 60 seconds plus the snooze length. That is at least `before` plus the snooze length, and at most "now" plus the snooze length whether or not the wall clock moved during the idle. Either way the bounds hold. This is why I reuse the lenient bounds instead of asserting an exact offset of 60 seconds. The timer runs on the looper's clock, and the code under test probably computes the snooze from wall time, which the idle may not advance.

At the end of the automatic test, the alarm has no repeat days and was dismissed by the timer. So I assert `assertNull(scheduledFor(43))` and `silent()`. The same two checks close the first test after the slide to the right edge. The comment on `scheduledFor` already states that dismissing leaves nothing scheduled, and `dismissDuringSnoozeDropsTheSnooze` already asserts it for alarm 44 after a dismiss from the countdown. What is new is checking it after a dismiss from the ringing state and after a timed dismiss.

The daily alarm in `dismissDuringSnoozeDropsTheSnooze` is built inline. It reads `Calendar.getInstance()`, fills an all-true `everyDay`, and uses the same insert-then-schedule chain as `add`. A second test needs the same alarm, so I move this into `addDaily(id)`, which returns the `Alarm` so that `getTomorrowCalendar()` can still be read from it. Apart from taking the id, the body is the same. The existing test keeps its tomorrow-trigger assertion and gains a count check, since a dismissed daily snooze should leave one alarm, not the snooze plus tomorrow's ring. `snoozeAndDismiss` also gains `assertTrue(silent())` after the Dismiss button, so both its callers cover the ringtone too.

I add three new tests, all for paths the current tests never take. The first snoozes the same one-off alarm twice. It slides to the left edge, lets the snooze ring, and slides to the left edge again. The second snooze must count from the second slide, must still be the only alarm scheduled for the id, and must not be earlier than the first. I deliberately do not idle a minute between the two and assert a 60-second gap. The bounds rest on `System.currentTimeMillis()`, and whether the looper idle moves that clock is not something the test should depend on. The weaker ordering follows directly from the bounds. The first time is at most the end of the first slide plus the snooze length. The second `before` is read after that. The second time is at least that `before` plus the snooze length.

The second new test drags to half the width. `slide` starts at the centre, `slider.getWidth() / 2f`, and ends at `to * slider.getWidth()`. On a slider 400 pixels wide, `to` of 0 gives a drag from 200 to 0, which reaches the snooze edge in the first test. `to` of 0.5 gives a drag from 200 to 200, so the handle never moves. After that the ringtone must still be playing, the screen must not be finishing, and the stored snooze time must still be 0. A slide to 1 afterwards must still dismiss and leave nothing scheduled. This proves the gesture state is not spoiled by the empty drag.

The third new test rings a daily alarm and dismisses it straight from the ringing state instead of from the countdown. It then expects tomorrow's ring, at `getTomorrowCalendar()`, as the single scheduled alarm, with no snooze stored. The existing daily case only covers a dismiss during a snooze, which is probably a different branch in the activity. So a repeat-day alarm that stopped rescheduling after a plain dismiss would go unnoticed today. This expectation is inferred from that existing case and from the alarm's repeat days. It is probably how the activity behaves, and the test is where that gets settled.

I use fresh ids 46, 47 and 48 so the new tests are distinct from the existing 42 to 45. `setUp` resets the singletons before each test anyway, so the ids do not need to be unique for correctness. They do make failures easier to read. Every new test follows the existing shape: add, `ring`, `slide`, then assertions on the stored row and the alarm manager. The `ring` helper already asserts that the started intent targets the activity and carries the id.

Nothing used by other test classes changes. `recordRingtones`, `slide`, `idle` and the static `scheduledFor(Application, int)` keep their signatures and behaviour. The alarms-list test and the preview test go on getting exactly what they get now. The new helpers are private or package-level instance methods that only this class calls.

What these tests pin down, taken together, is a simple rule for each way out of the ringing screen. A snooze, by slide or by timer, leaves exactly one alarm at the stored snooze time. A dismiss of a one-off alarm, by slide, button or timer, leaves none. A dismiss of a daily alarm, from either state, leaves one alarm at tomorrow's time. And after any of them but the timed snooze, no ringtone player is still running.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,18 @@
         return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
     }
 
+    /** True when no ringtone, old or new, is playing. */
+    boolean silent() {
+        // Unlike ringing, every recorded player is checked, so one left over from an earlier ring
+        // is caught too.
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm scheduledFor(int id) {
         return scheduledFor(app, id);
     }
@@ -129,6 +142,34 @@
         return AppDatabase.getInstance().getReminderDao().findById(id);
     }
 
+    /** Counts the alarms scheduled for the id, so that a reschedule can be told from a second alarm. */
+    private int scheduledCount(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager.getScheduledAlarms()) {
+            // Matched by the id extra, as in scheduledFor.
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the alarm holds a snooze made by a slide or a timer that began at before, and
+     * that it is scheduled for exactly that time. Returns the stored snooze time.
+     */
+    private long assertSnoozedFrom(int id, long before) {
+        long snoozeTime = stored(id).getSnoozeTime();
+        // These bounds allow for the clock moving between before and the end of the snooze.
+        assertTrue(snoozeTime >= before + AlarmSettings.snoozeMinutes * 60000L);
+        assertTrue(snoozeTime <= System.currentTimeMillis() + AlarmSettings.snoozeMinutes * 60000L);
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledFor(id);
+        assertNotNull(scheduled);
+        // The alarm was rescheduled for exactly the stored snooze time.
+        assertEquals(snoozeTime, scheduled.triggerAtTime);
+        return snoozeTime;
+    }
+
     /** Fires the alarm scheduled for the id and opens the ringing screen the receiver starts. */
     private AlarmClockActivity ring(int id) {
         alarmManager.fireAlarm(scheduledFor(id));
@@ -149,6 +190,16 @@
         AlarmRepository.getInstance().insert(alarm).subscribe(() -> alarm.schedule(app));
     }
 
+    /** Adds an enabled alarm repeating every day, set for the current hour and minute. */
+    private Alarm addDaily(int id) {
+        Calendar now = Calendar.getInstance();
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        Alarm daily = new Alarm(id, "Daily", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), everyDay, true);
+        // As in add, scheduling waits for the insert.
+        AlarmRepository.getInstance().insert(daily).subscribe(() -> daily.schedule(app));
+        return daily;
+    }
+
     @Test
     public void storedAlarmRingsIsSnoozedRingsAgainAndIsDismissed() {
         add(42);
@@ -159,12 +210,10 @@
         slide(activity.getWindow().getDecorView(), 0);
         assertFalse(ringing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textCountdown).getVisibility());
-        long snoozeTime = stored(42).getSnoozeTime();
-        // These bounds allow for the clock moving between before and the end of the slide.
-        assertTrue(snoozeTime >= before + AlarmSettings.snoozeMinutes * 60000L);
-        assertTrue(snoozeTime <= System.currentTimeMillis() + AlarmSettings.snoozeMinutes * 60000L);
-        // The alarm was rescheduled for exactly the stored snooze time.
-        assertEquals(snoozeTime, scheduledFor(42).triggerAtTime);
+        assertTrue(silent());
+        // The snooze is stored and scheduled for exactly that time, in place of the first ring.
+        assertSnoozedFrom(42, before);
+        assertEquals(1, scheduledCount(42));
 
         activity = ring(42);
         assertTrue(ringing());
@@ -174,6 +223,9 @@
         assertFalse(ringing());
         assertTrue(activity.isFinishing());
         assertEquals(0, stored(42).getSnoozeTime());
+        // A dismissed alarm with no repeat days leaves nothing scheduled and no ringtone playing.
+        assertNull(scheduledFor(42));
+        assertTrue(silent());
     }
 
     /** Rings, snoozes, and presses Dismiss on the countdown. */
@@ -181,6 +233,7 @@
         AlarmClockActivity activity = ring(id);
         slide(activity.getWindow().getDecorView(), 0);
         activity.findViewById(R.id.dismissButton).performClick();
+        assertTrue(silent());
         assertTrue(activity.isFinishing());
         assertFalse(stored(id).isSnoozed());
     }
@@ -201,15 +254,13 @@
         // A dismissed alarm with no repeat days leaves nothing scheduled.
         assertNull(scheduledFor(44));
 
-        Calendar now = Calendar.getInstance();
-        boolean[] everyDay = {true, true, true, true, true, true, true};
         // Set for the current hour and minute, repeating every day.
-        Alarm daily = new Alarm(45, "Daily", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), everyDay, true);
-        AlarmRepository.getInstance().insert(daily).subscribe(() -> daily.schedule(app));
+        Alarm daily = addDaily(45);
         snoozeAndDismiss(45);
         // Dismissing the snooze of a daily alarm schedules tomorrow's ring at the alarm's own
-        // time.
+        // time, and only that.
         assertEquals(daily.getTomorrowCalendar().getTimeInMillis(), scheduledFor(45).triggerAtTime);
+        assertEquals(1, scheduledCount(45));
     }
 
     @Test
@@ -220,10 +271,14 @@
                 .putString("automaticSnooze", "60000").putString("automaticDismiss", "120000").commit();
         add(43);
         AlarmClockActivity activity = ring(43);
+        long before = System.currentTimeMillis();
         // 61 seconds passes the 60-second automatic snooze.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(ringing());
         assertTrue(stored(43).isSnoozed());
+        // The automatic snooze is stored and scheduled like one made by sliding.
+        assertSnoozedFrom(43, before);
+        assertEquals(1, scheduledCount(43));
         // Snoozing dropped the automatic dismiss: the countdown screen stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(activity.isFinishing());
@@ -238,5 +293,57 @@
         assertFalse(ringing());
         assertTrue(activity.isFinishing());
         assertEquals(0, stored(43).getSnoozeTime());
+        // The automatic dismiss of an alarm with no repeat days leaves nothing scheduled.
+        assertNull(scheduledFor(43));
+        assertTrue(silent());
+    }
+
+    @Test
+    public void snoozingAgainCountsFromTheLaterSlide() {
+        add(46);
+        AlarmClockActivity activity = ring(46);
+        slide(activity.getWindow().getDecorView(), 0);
+        long first = stored(46).getSnoozeTime();
+
+        activity = ring(46);
+        assertTrue(ringing());
+        long before = System.currentTimeMillis();
+        slide(activity.getWindow().getDecorView(), 0);
+        assertTrue(silent());
+        long second = assertSnoozedFrom(46, before);
+        // The second snooze replaces the first, and is not earlier than it.
+        assertTrue(second >= first);
+        assertEquals(1, scheduledCount(46));
+    }
+
+    @Test
+    public void aSlideThatStopsShortOfBothEdgesKeepsRinging() {
+        add(47);
+        AlarmClockActivity activity = ring(47);
+        // Released at the middle, where it started, the handle reaches neither edge.
+        slide(activity.getWindow().getDecorView(), 0.5f);
+        assertTrue(ringing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stored(47).getSnoozeTime());
+
+        // A full slide afterwards still dismisses.
+        slide(activity.getWindow().getDecorView(), 1);
+        assertTrue(silent());
+        assertTrue(activity.isFinishing());
+        assertNull(scheduledFor(47));
+    }
+
+    @Test
+    public void dismissingARingingDailyAlarmSchedulesTomorrow() {
+        Alarm daily = addDaily(48);
+        AlarmClockActivity activity = ring(48);
+        assertTrue(ringing());
+        slide(activity.getWindow().getDecorView(), 1);
+        assertTrue(silent());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, stored(48).getSnoozeTime());
+        // Dismissed while ringing, not during a snooze, the daily alarm is set for tomorrow only.
+        assertEquals(daily.getTomorrowCalendar().getTimeInMillis(), scheduledFor(48).triggerAtTime);
+        assertEquals(1, scheduledCount(48));
     }
 }
